The attachment strip always draws its thumbnails 108 dp tall, for images and for file icons alike. A screen with less room, such as a compact message row, has no way to ask for a smaller strip, and a roomier one cannot ask for a larger one.

Let whoever builds the strip choose the thumbnail height in dp. Image and non-image attachments in the same strip must always share that height, and the rounded, padded surface look must stay as it is. Callers that do not choose a height must keep getting 108 dp with no change on their side.

The strip body in `invoke` builds a `thumbnailModifier` twice, once for image attachments and once for all others. Both chains are identical: `height(108.dp)`, a 12 percent rounded clip, 2 dp of padding and a `surface` background. The height is a literal in each chain, and the untyped constructor takes only the four slots and `caseIndex`. A caller therefore has no value to pass that would influence the height.

The four slots are untyped, so it is tempting to pass the height through one of them. That does not work here, because the strip already needs all four: probably the list in `callback`, the context in `visible`, and the two open functions in `visible2` and `visible3`. Packing the height together with one of those values would also change what existing callers must pass. A separate, typed value is clearer, so I add an optional last parameter, `thumbnailHeight`, to the untyped constructor and store it in a property of the same name. The strip has to be built through that constructor as far as I can tell, since its slots hold plain functions and not the state objects that the typed constructors ask for.

I use an `Int` counted in dp instead of the `Dp` type. The literals here are already written as integers with `.dp`, so the conversion stays at the point of use. `Dp` is also a value class, which makes a constructor signature awkward for any Java caller. The property starts at the default of 108 and has a private setter, and only the untyped constructor assigns it. Any other constructor therefore leaves it at 108 without needing to mention a setting that has no meaning for its own body.

Replacing the literal in both chains would be enough, but it would leave two copies that have to agree. The requirement that images and icons share one height is easier to keep if there is only one chain, so I move it into a private `thumbnailFrame()` that both branches call. The order of the modifiers matters: because the padding follows the clip, the background is drawn 2 dp inside the rounded shape. I keep that order, and the comment explaining it moves along with the chain. The local name `thumbnailModifier` stays in both branches, so whatever builds on it further down needs no change.

With the present lines, an image and a file icon both get a frame 108 dp high, and the 2 dp of padding at top and bottom leaves 104 dp inside. With the new lines and no height given, `thumbnailHeight` is 108 and the result is the same 108 and 104. If the caller passes 72, both kinds get a 72 dp frame with 68 dp inside. The corner radius is a percentage, so it scales with the frame: when the height is the shorter side, it goes from 12.96 dp to 8.64 dp.

Compatibility rests on the default argument. The playback-speed menu is built elsewhere with five arguments ending in 7, and that call still compiles and behaves as it does today, because no existing parameter moves or changes type. I also put `@JvmOverloads` on the constructor, so the five-argument form still exists in the bytecode for Java callers and for code compiled earlier.

Very small heights are the main edge case. The padding takes 4 dp in total, so a height of 4 or less leaves no room for the picture. I do not reject such values, because this constructor deliberately checks nothing, and I see no single minimum that would suit every screen. The comment above the strip body currently promises 108 dp, which becomes false, so it has to describe the configurable height instead.

A test should render a strip holding one image and one non-image attachment. Without a height, both nodes should measure 108 dp, and with 72 both should measure 72 dp. Checking both kinds in the same strip is what pins down the shared height. A further case can construct the class with five arguments and assert that `thumbnailHeight` is 108.

@@ -83,6 +83,13 @@
     val caseIndex: Int
 
     /**
+     * Height in dp of every thumbnail in the attachment strip (case 6); the other branches ignore
+     * it. Only the untyped constructor can set it.
+     */
+    var thumbnailHeight: Int = DEFAULT_THUMBNAIL_HEIGHT
+        private set
+
+    /**
      * callback, visible, visible2 and visible3 are untyped slots whose meaning depends on
      * caseIndex; for example, callback is the LoginViewModel in case 2 but the attachment list in
      * case 6.
@@ -381,9 +388,9 @@
                 }
                 return Unit
             }
-            // Attachment strip: each item in callback is drawn 108 dp tall and clickable. An image
-            // type gets a remote thumbnail loaded from its uri with a crossfade; any other type
-            // gets a local icon chosen by MediaIcons.iconFor.
+            // Attachment strip: each item in callback is drawn thumbnailHeight dp tall and
+            // clickable. An image type gets a remote thumbnail loaded from its uri with a
+            // crossfade; any other type gets a local icon chosen by MediaIcons.iconFor.
             6 -> {
                 val composer10 = p2 as Composer
                 val flags = (p3 as Number).toInt()
@@ -412,13 +419,7 @@
 
                             val placeholder = SearchBarKt.painterResource(2131231157, composer10, 0)
 
-                            // Because padding comes after clip, the surface background is drawn 2
-                            // dp inside the 12 percent rounded clip.
-                            val thumbnailModifier = Modifier
-                                .height(108.dp)
-                                .clip(RoundedCornerShape(12))
-                                .padding(2.dp)
-                                .background(AppColors.surface, RectangleShape)
+                            val thumbnailModifier = thumbnailFrame()
 
                             composer10.startReplaceableGroup(-960575506)
                             // This remember has no keys, so the interaction source is matched by
@@ -468,11 +469,7 @@
 
                         val icon = SearchBarKt.painterResource(MediaIcons.iconFor(attachment.type), composer10, 0)
 
-                        val thumbnailModifier = Modifier
-                            .height(108.dp)
-                            .clip(RoundedCornerShape(12))
-                            .padding(2.dp)
-                            .background(AppColors.surface, RectangleShape)
+                        val thumbnailModifier = thumbnailFrame()
 
                         composer10.startReplaceableGroup(-960540146)
                         var mutableInteractionState = composer10.rememberedValue()
@@ -645,13 +642,34 @@
 
     /**
      * Untyped constructor for the remaining branches; nothing is checked here, so a wrong type
-     * surfaces only as a cast failure inside invoke.
+     * surfaces only as a cast failure inside invoke. thumbnailHeight is in dp and matters only for
+     * the attachment strip.
      */
-    constructor(callback: Any?, visible: Any?, visible2: Any?, visible3: Any?, caseIndex: Int) {
+    @JvmOverloads
+    constructor(
+        callback: Any?, visible: Any?, visible2: Any?, visible3: Any?, caseIndex: Int,
+        thumbnailHeight: Int = DEFAULT_THUMBNAIL_HEIGHT
+    ) {
         this.caseIndex = caseIndex
         this.callback = callback
         this.visible = visible
         this.visible2 = visible2
         this.visible3 = visible3
+        this.thumbnailHeight = thumbnailHeight
+    }
+
+    /**
+     * Frame shared by image and non-image attachments. Because padding comes after clip, the
+     * surface background is drawn 2 dp inside the 12 percent rounded clip.
+     */
+    private fun thumbnailFrame(): Modifier =
+        Modifier
+            .height(thumbnailHeight.dp)
+            .clip(RoundedCornerShape(12))
+            .padding(2.dp)
+            .background(AppColors.surface, RectangleShape)
+
+    private companion object {
+        const val DEFAULT_THUMBNAIL_HEIGHT = 108
     }
 }
